If the worker is stopped while the main file is downloading, the preload still starts once that file is saved, and the rest of the sync can follow. A stop during the download should end the sync after the save, so no further work is done for it.

The chain after the main download has the save step, then PreloadContinuation, then SyncContinuation, with only onSuccessTask between them. That means the only things that prevent the preload are a failed or cancelled save. Nothing between the save and the preload asks the worker whether it is still wanted. PreloadContinuation is built from the sku, forceRefresh and the database, so it is not handed the worker and cannot check for itself through its arguments. The download is the long asynchronous stretch here, and a stop is likely to land in it.

I want the question asked right after TaskSaver succeeds. Asking before the save would throw away a main file that has already been fetched, and this way a stopped sync still leaves it stored. Handing the worker to PreloadContinuation would change another class's constructor and would still leave SyncContinuation to be reached on success. A small continuation in between can return Task.cancelled(), and the existing onSuccessTask links then skip both later stages exactly as they do for a cancelled save.

Take a worker stopped halfway through the download, with a save that succeeds. Today PreloadContinuation runs, and if it succeeds SyncContinuation runs too. With the check, isRunning() gives false, the chain becomes cancelled and neither runs. If the worker is still running, the continuation returns the save's own task, so PreloadContinuation receives the same result as before. A failed save never reaches the check and stays a failure. A stop that comes after the check, during the preload, is not covered; SyncContinuation does receive the worker and probably looks at it, which still has to be checked, along with whether it does any closing work on a stop that would now be skipped.

The class comment describes when the two stages run, so it has to mention the stop. Tests should pin three cases: stopped during the download gives a saved main file and no preload, still running gives both later stages, and a failed save gives neither. then keeps returning null at once in all of them.

@@ -3,8 +3,9 @@
  * it. The antecedent's result is itself a Task whose String[] result holds the guide ids, and
  * these are handed on to the final SyncContinuation. The chain runs the main piece through
  * PoiTask, TaskRunner, ProductDataContinuation in mode 2, TaskRunner again and then TaskSaver.
- * After that it runs PreloadContinuation and SyncContinuation, each only on success. then returns
- * null at once without waiting for this chain.
+ * After that, if the worker is still running, it runs PreloadContinuation and SyncContinuation,
+ * each only on success. A worker stopped during the download cancels the chain once the main file
+ * is saved. then returns null at once without waiting for this chain.
  */
 package app.sync;
 
@@ -69,9 +70,19 @@
         Task mainTask = e_2.loadIndexPiece(this.config.main, -1, this.sku, "main", null, -1, -1, false, this.region, this.params).onSuccessTask(new PoiTask(this.database, 19)).continueWithTask(new TaskRunner(this.database)).continueWithTask(new ProductDataContinuation(this.database, this.sku, 2)).continueWithTask(new TaskRunner(this.database));
         // -1 is the id for the main file, the same value passed to loadIndexPiece above.
         Integer mainId = -1;
-        // onSuccessTask means a failed or cancelled save skips the preload and the rest of the
-        // sync.
-        mainTask.continueWithTask(new TaskSaver(this.config.main, mainId, null, false, -1, -1, "main", this.sku, this.params, this.database)).onSuccessTask(new PreloadContinuation(this.sku, this.forceRefresh, this.database)).onSuccessTask(new SyncContinuation(this.config, this.sku, this.languageCode, this.forceRefresh, this.includeHidden, this.overwrite, this.params, guideIds, this.settings, this.progress, this.worker, this.region, this.database));
+        Task savedTask = mainTask.continueWithTask(new TaskSaver(this.config.main, mainId, null, false, -1, -1, "main", this.sku, this.params, this.database)).onSuccessTask(new Continuation() {
+            @Override
+            public Object then(Task saved) {
+                // The worker may have been stopped while the main file was downloading.
+                if (!MainSyncContinuation.this.worker.isRunning()) {
+                    return Task.cancelled();
+                }
+                return saved;
+            }
+        });
+        // onSuccessTask means a failed or cancelled save, or a stopped worker, skips the preload
+        // and the rest of the sync.
+        savedTask.onSuccessTask(new PreloadContinuation(this.sku, this.forceRefresh, this.database)).onSuccessTask(new SyncContinuation(this.config, this.sku, this.languageCode, this.forceRefresh, this.includeHidden, this.overwrite, this.params, guideIds, this.settings, this.progress, this.worker, this.region, this.database));
         return null;
     }
 }
